Leaving the profile screen throws away unsaved edits without warning. If I change my sex, city, signature, job, interests, birthday or photos and then press the back button on the screen or the device back key, everything I changed is lost and nothing tells me. This is easy to do by accident after a long round of edits. When there are edits that submit would actually send, leaving should ask whether to save them, discard them or stay. When nothing differs from the stored profile, leaving should close the screen at once, as it does today.

Today both ways out of the screen end in the same place. The back image in onClick calls showIsSaveEdit() and then finish(), and onKeyDown does the same for KEYCODE_BACK before consuming the event. Despite its name, showIsSaveEdit only walks the shared tempSelectBitmap list with an iterator and removes every item. It never looks at what the user has changed, so any pending sex, city, sign, job, hobby, birthday or photo edit disappears. That happens because those edits live only in the TextViews, their tags and the shared photo list until submit.

The knowledge of what counts as a change already exists, but it is locked inside the submit branch of onClick. That branch builds the map field by field. A field is put only when its view text is non-empty and it differs from selfInfo: sex, city id and birthday compare the view tag, while sign, job and hobby compare strings. A leave check that reimplements this would drift from submit sooner or later, and then the question would show up when submit has nothing to send, or stay silent when it does. So I pull the field comparisons out into a private method that returns a fresh HashMap. Submit assigns its result to map, and the leave check asks only whether it is empty. The comments that explain the comparison move with the code into the new method's doc.

Submit must behave exactly as it does now. The extracted method puts the same keys with the same values under the same conditions: sex, cityValue with cityName, sign, jobName, hobby and birthday. The map field still has to outlive onClick because the upload callback adds "photos" to it. I only extend that field's comment to say that its field part comes from the shared comparison.

Photos need their own check, because submit handles them after the field map and the handling includes compressing local files to new paths. Running that compression on every back press would be wasteful and would leave files behind, so the leave check only inspects the shared list. An item whose imagePath starts with "/" is a local file that submit would try to upload, so that already counts as pending. Otherwise I count the server names and mirror the no-upload rule in submit. When selfInfo exists and its photos string is non-empty, submit sends "photos" if no names remain or if the comma split length differs from the name count. The check returns true under exactly those two conditions.

The nickname is a deliberate exception. onActivityResult applies it at once to the application, selfInfo and the local database, so it never differs at submit time. The nickname is not in the field map, and the leave check ignores it for free. I extend the comment in the REQUEST_CHANGE_NAME branch to say that only the other fields count as pending edits when leaving.

For the question itself I use an AlertDialog built the same way showTimePickerDialog builds its picker. It has a positive "保存", a neutral "放弃" and a negative "取消" that does nothing. I keep it in a field next to timePickerDialog and skip showing a second one while it is already showing. Without that, a quick double press of the device back key would stack two copies.

Saving from the dialog should not duplicate the submit logic, which is long and includes the storage check, the photo sorting, the upload and the request. I considered moving the whole submit branch into its own method. That would relocate well over a hundred lines only to call them from one more place. Instead the positive button calls myself_info_submit.performClick(), which sends the click through the listener set in initListener into the same onClick branch. The save path is therefore the submit path in every detail. That covers the storage-full toast, which leaves the user on the screen, and the success callback in HttpRequest, which already finishes the screen.

Discarding keeps today's behaviour for the leave-without-saving case. The iterator loop that empties tempSelectBitmap moves into a small helper that also calls finish(). showIsSaveEdit calls that helper directly when nothing is pending, and the neutral button calls it otherwise. Because finish() now happens inside showIsSaveEdit or not at all, I drop the separate finish() calls after showIsSaveEdit in the onClick back case and in onKeyDown. onKeyDown still returns true for the back key, so the event stays consumed, and the dialog decides whether the activity ends. Both comments that describe clearing and finishing on back are no longer true, so I rewrite them.

Take an example. The stored sex is 0, the user picks the man option, which sets the tag to 1, and then presses the back image. Today the photo list is cleared and the screen closes, and the change is gone. With the new lines the field map is {sex=1}, so the dialog appears. "保存" performs the submit click, which builds the same map and posts it. "放弃" clears the list and closes. "取消" leaves the user where they were with the choice intact.

A second example: an untouched screen whose stored photos are "a.jpg,b.jpg". initView loads two server names and the tags match selfInfo, including the birthday tag in the default-date case where the tag keeps the stored value. The field map is empty, no path starts with "/", and two names match a split length of two. The check returns false, and the screen closes at once exactly as it does today. If the user had removed one photo, the counts would be one against two and the dialog would appear. Submit would likewise send "photos" as the remaining name.

There are a few edge cases. If a picked local photo later fails to compress, the leave check still reports a pending edit, because it cannot know the outcome without compressing. Saving then reaches submit's existing "没有数据项可提交！" toast if nothing else changed. That is honest, and the user can still discard. When selfInfo is null, the field checks behave as submit does: only non-empty views count, and those were filled through the dialogs that also set the tags. The photo count rule is skipped, but a local photo still counts. I do not touch the success path, so after a save the shared list stays as it is today.

Callers are unaffected. The fragment still starts the activity with a plain intent. Nothing public changes name or signature: showIsSaveEdit stays private, and the new helpers are private too. The request format, the op value and the stored record are untouched, because submit produces the same map as before.

A test should pin down four things. A screen with no edits closes on back without any dialog. Changing any one of sex, city, sign, job, hobby or birthday makes back show the question. A nickname change alone does not. Removing or adding a photo also shows the question. Beyond that, "放弃" must close the screen with tempSelectBitmap emptied, and "保存" must issue the same request that pressing submit would. A direct check that submit still builds the same map for a changed sex and a changed city guards the extraction.

Finally, the class header gains one sentence describing the leave behaviour, so the overview at the top matches what the screen now does.

@@ -6,6 +6,7 @@
  * shared tempSelectBitmap list. On submit, local photo files are uploaded first through
  * HttpUpFile, whose callback then calls HttpRequest with the change map. A successful reply copies
  * the screen values into selfInfo, stores them through UpDateCommondb and closes the screen.
+ * Leaving with edits that submit would send asks whether to save them, discard them or stay.
  */
 package com.calnevan.share.ui.myself;
 
@@ -110,6 +111,11 @@
 	private myself selfInfo;
 
 	private AlertDialog timePickerDialog;
+	/**
+	 * Question shown when the screen is left with pending edits; kept so a second back press does
+	 * not stack another copy.
+	 */
+	private AlertDialog leaveDialog;
 	private WheelMain wheelMain;
 	private LinearLayoutSharePhotoForUserInfo myself_ll_container;
 	private ImageView myself_info_iv_back;
@@ -117,7 +123,8 @@
 	private Button myself_info_submit;
 	/**
 	 * Change set built on submit. It must outlive onClick because the upload callback adds
-	 * "photos" to it before sending.
+	 * "photos" to it before sending. Its field part comes from the same comparison that the leave
+	 * check uses.
 	 */
 	private HashMap<String, Object> map;
 	
@@ -251,10 +258,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.myself_info_iv_back:
-			// The shared photo list is emptied before finishing, so the next time the screen opens
-			// it reloads from the stored photos string.
+			// Leaving goes through the pending-edit check, which either closes the screen at once
+			// or asks whether to save, discard or stay.
 			showIsSaveEdit();
-			finish();
 			break;
 		case R.id.myself_info_rl_account:
 			// 修改账号
@@ -316,44 +322,7 @@
 	            return;
 	        }
 	        MyDialog = ProgressDialog.show(this, null,"发布中...", true, true);
-	        map = new HashMap<String, Object>();
-			// A field is added only when its view is non-empty and differs from selfInfo: numeric
-			// fields compare the view tag, text fields compare strings. For example, tag 1 against
-			// stored sex 0 puts sex=1, while equal values put nothing.
-			if (!TextUtils.isEmpty(myself_info_tv_sex.getText().toString())) {
-				Integer in = (Integer) myself_info_tv_sex.getTag();
-				if(selfInfo == null || (selfInfo != null && selfInfo.getSex() != in)){
-					map.put("sex",(int) in);
-				}
-			}
-			if (!TextUtils.isEmpty(myself_info_tv_place.getText().toString())) {
-				Integer in = (Integer) myself_info_tv_place.getTag();
-				if(selfInfo == null || (selfInfo != null && selfInfo.getCityId() != in)){
-					map.put("cityValue", (int) in);
-					map.put("cityName", myself_info_tv_place.getText().toString());
-				}
-			}
-			if (!TextUtils.isEmpty(myself_info_tv_sign.getText().toString())) {
-				if(selfInfo == null || (selfInfo != null && !myself_info_tv_sign.getText().toString().equals(selfInfo.getSign()))){
-					map.put("sign", myself_info_tv_sign.getText().toString());
-				}
-			}
-			if (!TextUtils.isEmpty(myself_info_tv_job.getText().toString())) {
-				if(selfInfo == null || (selfInfo != null && !myself_info_tv_job.getText().toString().equals(selfInfo.getJob()))){
-					map.put("jobName", myself_info_tv_job.getText().toString());
-				}
-			}
-			if (!TextUtils.isEmpty(myself_info_tv_interest.getText().toString())) {
-				if(selfInfo == null || (selfInfo != null && !myself_info_tv_interest.getText().toString().equals(selfInfo.getHobby()))){
-					map.put("hobby", myself_info_tv_interest.getText().toString());
-				}
-			}
-			if (!TextUtils.isEmpty(myself_info_tv_birthday.getText().toString())) {
-				Integer in = (Integer) myself_info_tv_birthday.getTag();
-				if(selfInfo == null || (selfInfo != null && selfInfo.getBirthday() != in)){
-					map.put("birthday", (int) in);
-				}
-			}
+	        map = collectFieldChanges();
 			// Sorts the shared photos. A path starting with "/" is a local file; it is compressed
 			// to a new path from PhotosFileUtils.GetPath and queued for upload only when
 			// CompressImageToFile returns 0. Any other path is a server name and is kept in
@@ -431,25 +400,134 @@
 	}
 	
 	/**
-	 * Removes every item from the shared photo list one by one through its iterator; nothing is
+	 * Leaves the screen. With no pending edits the shared photo list is emptied and the screen
+	 * closes at once. Otherwise the user is asked whether to save the edits through the usual
+	 * submit, discard them and close, or stay on the screen.
+	 */
+	private void showIsSaveEdit(){
+		if (!hasPendingChanges()) {
+			discardEditAndFinish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs the submit branch itself, so saving here is the same as pressing
+						// submit; a successful reply closes the screen.
+						myself_info_submit.performClick();
+					}
+				}).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardEditAndFinish();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
+
+	/**
+	 * Removes every item from the shared photo list one by one through its iterator and closes the
+	 * screen, so the next time it opens it reloads from the stored photos string; nothing is
 	 * written anywhere.
 	 */
-	private void showIsSaveEdit(){
+	private void discardEditAndFinish(){
 		Iterator<ImageItem> imageIterator = CustomApplication
 				.getInstance().tempSelectBitmap.iterator();
 		while (imageIterator.hasNext()) {
 			imageIterator.next();
 			imageIterator.remove();
 		}
-	}
+		finish();
+	}
+
+	/**
+	 * True when submit would have something to send. Fields use the same comparison as submit. A
+	 * photo path starting with "/" is a local file waiting for upload; otherwise the count of
+	 * server names is compared with the stored list under the same rule submit uses when there is
+	 * nothing to upload.
+	 */
+	private boolean hasPendingChanges(){
+		if (!collectFieldChanges().isEmpty()) {
+			return true;
+		}
+		int names = 0;
+		for (ImageItem item : CustomApplication.getInstance().tempSelectBitmap) {
+			if (item.imagePath.startsWith("/")) {
+				return true;
+			}
+			names++;
+		}
+		if (selfInfo != null && selfInfo.getPhotos().length() > 0) {
+			if (names == 0) {
+				return true;
+			}
+			if (selfInfo.getPhotos().split(",").length != names) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the field part of the change set. A field is added only when its view is non-empty and
+	 * differs from selfInfo: numeric fields compare the view tag, text fields compare strings. For
+	 * example, tag 1 against stored sex 0 puts sex=1, while equal values put nothing. Photos are
+	 * not included; submit adds them itself.
+	 */
+	private HashMap<String, Object> collectFieldChanges() {
+		HashMap<String, Object> changes = new HashMap<String, Object>();
+		if (!TextUtils.isEmpty(myself_info_tv_sex.getText().toString())) {
+			Integer in = (Integer) myself_info_tv_sex.getTag();
+			if(selfInfo == null || (selfInfo != null && selfInfo.getSex() != in)){
+				changes.put("sex",(int) in);
+			}
+		}
+		if (!TextUtils.isEmpty(myself_info_tv_place.getText().toString())) {
+			Integer in = (Integer) myself_info_tv_place.getTag();
+			if(selfInfo == null || (selfInfo != null && selfInfo.getCityId() != in)){
+				changes.put("cityValue", (int) in);
+				changes.put("cityName", myself_info_tv_place.getText().toString());
+			}
+		}
+		if (!TextUtils.isEmpty(myself_info_tv_sign.getText().toString())) {
+			if(selfInfo == null || (selfInfo != null && !myself_info_tv_sign.getText().toString().equals(selfInfo.getSign()))){
+				changes.put("sign", myself_info_tv_sign.getText().toString());
+			}
+		}
+		if (!TextUtils.isEmpty(myself_info_tv_job.getText().toString())) {
+			if(selfInfo == null || (selfInfo != null && !myself_info_tv_job.getText().toString().equals(selfInfo.getJob()))){
+				changes.put("jobName", myself_info_tv_job.getText().toString());
+			}
+		}
+		if (!TextUtils.isEmpty(myself_info_tv_interest.getText().toString())) {
+			if(selfInfo == null || (selfInfo != null && !myself_info_tv_interest.getText().toString().equals(selfInfo.getHobby()))){
+				changes.put("hobby", myself_info_tv_interest.getText().toString());
+			}
+		}
+		if (!TextUtils.isEmpty(myself_info_tv_birthday.getText().toString())) {
+			Integer in = (Integer) myself_info_tv_birthday.getTag();
+			if(selfInfo == null || (selfInfo != null && selfInfo.getBirthday() != in)){
+				changes.put("birthday", (int) in);
+			}
+		}
+		return changes;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key clears the shared photos and finishes, consuming the event; every other key
-		// goes to the default handling.
+		// The back key goes through the same pending-edit check as the back button and is
+		// consumed; every other key goes to the default handling.
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			showIsSaveEdit();
-			finish();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -608,7 +686,7 @@
 				if (data != null) {
 					// A nickname is applied at once to the application, selfInfo and the local
 					// database without a server request. The other fields only update their views
-					// until submit.
+					// until submit, and only they count as pending edits when the screen is left.
 					String name = data.getStringExtra("name");
 					myself_info_tv_nickname.setText(name);
 					CustomApplication.getInstance().setUserName(name);
